The shared use case module logs a debug line whenever one of its use cases is built, but only on success. If building one throws, for instance while a repository or API client is being fetched, the log says nothing about which use case failed, and a later read silently tries again. The success line also does not say which module instance did the building, so two modules look like one module creating duplicates. Log failures for all seven use cases, and identify the module in both messages. Keep the existing success text as the start of its line, and let exceptions reach callers unchanged.

Each of the seven properties is a `by lazy` block that constructs an implementation and chains `.also { CoreMimiLog.log.debug(...) }` onto the result. That `.also` only runs once there is a result. If the constructor throws, or if reading something like `repositoryModule.groupRepository` or `apiClientModule.testsApiClient` throws while the arguments are evaluated, control leaves the initializer before the log call is reached. The only line this module would have written is then missing.

That gap matters because of how `lazy` treats exceptions. A failed initializer leaves the delegate uninitialized, and the next read runs it again, which the comment in `verifyMemberInGroupUseCase` already notes. So a use case can fail on its first read and succeed on its second, and the log shows one ordinary creation line. Someone reading that log has no hint that an earlier attempt failed, unless the caller happens to report the exception itself.

The second weakness is the tag. It is the hash code of the use case that was just built, which helps tell two use case objects apart. It does not say which `SharedInstanceUseCaseModule` built them. These use cases are meant to exist once per module, so two creation lines for the same class can mean two modules, which is legitimate, or a fault in the sharing, which is not. With only the tag, both cases look the same.

Take `getGroupFromRepositoryUseCase` and suppose that the read of `groupRepository` throws an `IllegalStateException` with the message "not ready". Today the exception goes to the reader and this module logs nothing. With the new code in a module whose hash code is 77, the log gets "Instance creation failed: GetGroupFromRepositoryUseCaseImpl [module=77]: java.lang.IllegalStateException: not ready", and the same exception object still goes to the reader.

If the second read succeeds and the new object has hash code 1234, today's line is "Instance created: GetGroupFromRepositoryUseCaseImpl (tag=1234)". The new line is "Instance created: GetGroupFromRepositoryUseCaseImpl (tag=1234) [module=77]". I put the module after the existing text rather than inside the parentheses, so that a search for the old wording, including the closing parenthesis after the tag, still finds it. Only something that matches the entire line exactly would notice the suffix.

I could add a `try` to each initializer, but that would multiply seven nearly identical logging blocks and make it easy for one of them to drift. An extension function called on the finished object would remove the duplication, but it has the same flaw as `.also`: it never runs when construction throws. The logging has to surround the construction, including the evaluation of its arguments. That leads me to a private helper, `loggedLazy`, which takes the construction as a lambda and returns a `Lazy`.

The helper needs the implementation's class name even when no object exists, so it cannot get the name from the instance. I make `T` reified and pass the implementation class explicitly at each property, as in `loggedLazy<DeactivateGroupUseCaseImpl>`. The explicit argument is important, because the properties are declared with interface types, and type inference could otherwise choose the interface and log the wrong name. Reading `T::class.java.simpleName` inside the lazy block also keeps that class lookup on first read, where it happens today, instead of moving it to module construction.

The `try` covers only `create()`, not the success log. If the debug call itself ever threw, reporting that as a failed creation would be misleading. I catch `Throwable` rather than `Exception` because a broken static initializer or a missing class surfaces as an `Error`, and those are exactly the failures that are hard to trace. Catching that broadly is acceptable here because the handler logs and immediately rethrows the same object. Nothing is swallowed or wrapped.

I log the failure with `debug`, the level this module already uses for creation. The exception still propagates, so whoever handles it decides how serious it is, and a higher level here could report the same problem twice. The message contains the exception's string form but not its stack trace, because the trace travels with the exception. If a single read fails while a repository is being fetched, other layers probably log something of their own, but this line is what ties the failure to a use case.

The lazy behaviour itself stays as it is. `loggedLazy` delegates to `lazy` without a mode argument, so it keeps the default synchronized mode, caches a successful instance, and retries after a failure. The declared property types and the constructor do not change either, so `ControllerModule` and `ScenarioModule`, which take this module as a parameter, and `MimiCoreGraphKt`, which constructs it, compile as before. The helper is private, so it adds nothing to what they can call.

Two comments need attention. The header says that each initializer logs a line tagged with the new object's hash code, which is no longer the full story, so it has to mention the module and the failure case. The explanation of the tag currently sits inside the `verifyMemberInGroupUseCase` block although it applies to all seven properties. It belongs with the shared helper, together with the note on retries. The comments about when repositories are read and how the mappers are nested remain accurate and can stay.

A test should pin down the failing path first: make the repository read throw once and then succeed, and check that the first read of `getGroupFromRepositoryUseCase` throws that same exception, that one failure line names the implementation, and that the second read returns an object and logs one creation line. A third read should return the same object and log nothing more. A further case with two modules should show different objects for the same property, with each line carrying the hash code of its own module. How the log output can be captured in a test still has to be checked.

@@ -3,9 +3,10 @@
  * through Kotlin's lazy delegate on first read and returns that same object on every later read.
  * The constructor's repository and API client modules are not stored as fields. The lazy
  * initializer lambdas capture them and read repositories or clients only when a use case is first
- * requested. Each initializer logs a debug line tagged with the new object's hash code, so the
- * logs show when and how often instances are created. Mappers are built inside the initializers
- * and belong to their use case alone.
+ * requested. Each initializer logs a debug line with the hash codes of the new object and of this
+ * module, or with the error if building fails, so the logs show when, how often and by which
+ * module instances are created. Mappers are built inside the initializers and belong to their use
+ * case alone.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -36,46 +37,28 @@
     apiClientModule: ApiClientModule,
 ) {
     // Single instance use cases
-    val verifyMemberInGroupUseCase: VerifyMemberInGroupUseCase by lazy {
+    val verifyMemberInGroupUseCase: VerifyMemberInGroupUseCase
+        by loggedLazy<VerifyMemberInGroupUseCaseImpl> {
         // Needs no repository or client, so first access costs only this constructor call and the
         // log line.
         VerifyMemberInGroupUseCaseImpl()
-            .also {
-                // The tag is the hash code of the instance just built, which lets log readers tell
-                // instances apart; under lazy's default synchronized mode this runs once per
-                // module unless construction throws, in which case the next read retries.
-                CoreMimiLog.log.debug(
-                    "Instance created: ${VerifyMemberInGroupUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})"
-                )
-            }
     }
 
-    val getGroupFromRepositoryUseCase: GetGroupFromRepositoryUseCase by lazy {
+    val getGroupFromRepositoryUseCase: GetGroupFromRepositoryUseCase
+        by loggedLazy<GetGroupFromRepositoryUseCaseImpl> {
         // repositoryModule.groupRepository is read only here, on first access, and the next two
         // use cases read the same property.
         GetGroupFromRepositoryUseCaseImpl(repositoryModule.groupRepository)
-            .also {
-                CoreMimiLog.log.debug(
-                    "Instance created: ${GetGroupFromRepositoryUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})"
-                )
-            }
     }
 
-    val updateGroupInMimiGroupsUseCase: UpdateGroupInMimiGroupsUseCase by lazy {
+    val updateGroupInMimiGroupsUseCase: UpdateGroupInMimiGroupsUseCase
+        by loggedLazy<UpdateGroupInMimiGroupsUseCaseImpl> {
         UpdateGroupInMimiGroupsUseCaseImpl(repositoryModule.groupRepository)
-            .also {
-                CoreMimiLog.log.debug(
-                    "Instance created: ${UpdateGroupInMimiGroupsUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})"
-                )
-            }
     }
 
-    val deactivateGroupUseCase: DeactivateGroupUseCase by lazy {
-        DeactivateGroupUseCaseImpl(repositoryModule.groupRepository).also {
-            CoreMimiLog.log.debug(
-                "Instance created: ${DeactivateGroupUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})"
-            )
-        }
+    val deactivateGroupUseCase: DeactivateGroupUseCase
+        by loggedLazy<DeactivateGroupUseCaseImpl> {
+        DeactivateGroupUseCaseImpl(repositoryModule.groupRepository)
     }
 
     /**
@@ -83,43 +66,51 @@
      * LatestTestResultsMapper wrapping TestResultMapper, is created once, together with this use
      * case.
      */
-    val loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase by lazy {
+    val loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase
+        by loggedLazy<LoadLatestTestResultsUseCaseImpl> {
         LoadLatestTestResultsUseCaseImpl(
             apiClient = apiClientModule.testsApiClient,
             testsRepository = repositoryModule.testsRepository,
             latestTestResultsMapper = LatestTestResultsMapper(TestResultMapper())
-        ).also {
-            CoreMimiLog.log.debug(
-                "Instance created: ${LoadLatestTestResultsUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})"
-            )
-        }
+        )
     }
 
-    val updateGroupsUseCase: UpdateGroupsUseCase by lazy {
+    val updateGroupsUseCase: UpdateGroupsUseCase
+        by loggedLazy<UpdateGroupsUseCaseImpl> {
         // The group mapper is nested three deep (group, member, member type) and is built only
         // when this use case is first read.
         UpdateGroupsUseCaseImpl(
             apiClient = apiClientModule.groupApiClient,
             repository = repositoryModule.groupRepository,
             mimiGroupMapper = MimiGroupMapper(MimiGroupMemberMapper(MimiGroupMemberTypeMapper()))
-        ).also {
-            CoreMimiLog.log.debug(
-                "Instance created: ${UpdateGroupsUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})"
-            )
-        }
+        )
     }
 
-    val loadPersonalizationVisualizationUseCase: LoadPersonalizationVisualizationUseCase by lazy {
+    val loadPersonalizationVisualizationUseCase: LoadPersonalizationVisualizationUseCase
+        by loggedLazy<LoadPersonalizationVisualizationUseCaseImpl> {
         // Pairs the personalization API client with the personalization repository, the same
         // repository property that UsecaseModule's visualization getter reads.
         LoadPersonalizationVisualizationUseCaseImpl(
             personalizationApiClient = apiClientModule.personalizationApiClient,
             personalizationRepository = repositoryModule.personalizationRepository,
             visualizationLevelsMapper = PersonalizationVisualizationMapper()
-        ).also {
-            CoreMimiLog.log.debug(
-                "Instance created: ${LoadPersonalizationVisualizationUseCaseImpl::class.java.simpleName} (tag=${it.hashCode()})"
-            )
+        )
+    }
+
+    /**
+     * [lazy] in its default synchronized mode that also logs each run of [create] under the name
+     * of the implementation class [T]. The tag tells instances apart, the module hash code tells
+     * modules apart. A failure is logged and rethrown, and the next read retries.
+     */
+    private inline fun <reified T : Any> loggedLazy(crossinline create: () -> T): Lazy<T> = lazy {
+        val name = T::class.java.simpleName
+        val instance = try {
+            create()
+        } catch (e: Throwable) {
+            CoreMimiLog.log.debug("Instance creation failed: $name [module=${hashCode()}]: $e")
+            throw e
         }
+        CoreMimiLog.log.debug("Instance created: $name (tag=${instance.hashCode()}) [module=${hashCode()}]")
+        instance
     }
 }
